Files handled by the file field modes have no size bound. Loading reads the whole file into one byte array, so a very large file can exhaust memory. Past about 2 GB the length no longer fits the int the buffer is sized from. The result is either an unexpected runtime error or a file silently cut short. Storing has no bound either.

I want a configurable maximum file size, set as plain bytes or with a K, M or G suffix. It should apply to both loading and storing, and an oversized file should be refused with a clear error. Files too big for one array should always be refused. Without the setting, everything else behaves as today.

The base class holds two settings today: the base directory, given through `setPath`, and the name of the ServiceData field that carries the bytes. The load mode calls `getFieldName` and then `loadFile`, which returns the whole file as one byte array. The store mode calls `getFieldName` and then `storeFile` with the array taken from the data. Neither method pays any attention to how big the file or the array is.

In `loadFile` the buffer is sized with `int length = (int) file.length();`. `File.length()` returns a long. The cast is the first weak point, because for anything past `Integer.MAX_VALUE` it wraps. Take a 3 GB file of 3221225472 bytes: the cast gives -1073741824, and `new byte[length]` throws a NegativeArraySizeException. That is not an IOException, so it escapes the catch block and never becomes the usual read error with the file name attached. A 5 GB file of 5368709120 bytes is worse. The cast gives 1073741824, a positive 1 GiB. The loop fills that buffer and stops because `off` reaches `length`, so the caller receives the first gigabyte as if it were the whole file, and nothing reports it.

The second weak point holds below that threshold too. Nothing lets a deployment say that these fields should never carry more than some amount. Every loaded file is held in memory, probably more than once once it sits in ServiceData and gets packed into a message. One oversized file in the ftp directory can therefore take a large share of the heap. On the store side the bytes come from the incoming data, and nothing stops an unexpectedly huge image from being written to disk.

I want one setting that bounds both directions, and a check that always refuses what cannot fit in an array. The setting lives in the base class next to `path` and `file_content_field`, as a long field `max_file_size`. Zero or less means no limit of its own, and zero is the default. That keeps every existing configuration working as it does now for any file that actually fits in memory. The only case whose outcome changes without configuration is a file over `Integer.MAX_VALUE` bytes, and today that case already fails or truncates, so a clear refusal is strictly better.

The setter takes a String, like `setPath` and `setFileContentField`. These modes are probably configured from text, and a size is much easier to write as "10M" than as 10485760. I accept a plain number or a number followed by K, M or G in either case, each counted in units of 1024. An empty value turns the limit off. As in `setPath`, the text goes through `StringUtil.replaceEnv` first so an environment reference can supply it, and it is trimmed after expansion. The expansion can come back empty, so I check for that again and treat it the same as an unset value. A value that does not parse, is negative, or overflows a long once multiplied by its unit is refused with `SYS_FILE_FIELD_PROCESS_MAX_FILE_SIZE_INVALID`, with the raw text as a scene. A typo in configuration should fail at setup, not quietly become "no limit". I also add a getter so the configured value can be inspected.

For the check itself I use a small private helper shared by both paths. It takes the file name and a size, and it throws `SYS_FILE_FIELD_PROCESS_FILE_TOO_LARGE` when the size exceeds `Integer.MAX_VALUE`, or when a positive `max_file_size` is set and the size exceeds it. It adds the file name, the size and the limit as scenes, in the same chained `addScene` style as the other exceptions here. I pass the numbers through `String.valueOf` because the existing calls only show `addScene` taking strings.

In `loadFile` the check has to happen on the long length before the cast and before the array is allocated. Otherwise the point of refusing early, without touching memory, is lost. So I read `file.length()` into a long, check it, and only then narrow it to the int that sizes the buffer. The existing comment about sizing from the current length and reading until full still holds, and I add a line saying why the check comes first. The method's Javadoc gains a sentence about the limit, since a caller now sees a second kind of failure besides a read error.

One edge case matters here. A missing file has length 0, so it passes the size check and still fails on `new FileInputStream` with the usual read error, exactly as now. A file that grows between `length()` and the reads is still capped at the length that was checked, because the loop never reads past `length`. The result can never exceed the limit. The new exception is thrown inside the try but is not an IOException, so it is probably a runtime exception that passes through the catch unchanged. The finally block only closes `fis` when it was opened, and at that point it was not.

In `storeFile` I check `buff.length` before the FileOutputStream is created, not inside the try. Opening that stream truncates an existing file. If the check ran afterwards, a refused write would still destroy the file it was meant to protect. Running it first means a refusal leaves the disk exactly as it was. The Javadoc's remark about truncation stays true, and I add that an oversized array is refused before anything is opened. An array can never exceed `Integer.MAX_VALUE`, so only the configured limit can trigger there, but using the same helper keeps the error text and scenes identical for both directions.

I considered putting the check in `getFieldName`, since both modes go through it. That method does not know the direction, and for a store the bytes are not even in hand yet. I also considered checking only the configured limit and leaving the cast alone. But the cast is exactly where an unlimited setup goes wrong, so it belongs in the same check. Streaming large files in chunks would avoid the memory problem altogether, but the modes exchange whole byte arrays with ServiceData, so that would be a redesign, not an option.

As an example, take the setting "10M". It parses to 10 times 1048576, which is 10485760. A 12000000-byte file is loaded in full today, and with the setting it is refused before any buffer exists, with FileSize 12000000 and MaxFileSize 10485760 in the scenes. A 4 KB file behaves identically under both. With no setting, the 5 GB file from earlier goes from returning a silent 1 GiB prefix to being refused with FILE_TOO_LARGE and MaxFileSize 0. A setting of "12X" or "-1" is refused when it is set.

Tests should pin down several things. The parsing of plain, K, M and G values in both cases should be covered, along with surrounding spaces, empty meaning unlimited, and invalid or overflowing text being refused. Loading a file exactly at the limit should succeed and one byte over should fail. A refused store must leave an existing file's content untouched. The default must not reject ordinary files. The header comment at the top of the class also gets a sentence about the optional limit, so the summary of what the class does stays accurate.

@@ -2,7 +2,8 @@
  * Shared support for file-based field modes. It holds a base directory and the name of the
  * ServiceData field that carries file bytes. It turns a field's value into a full path that must
  * resolve inside the base directory, and it loads or stores whole files there. Subclasses call
- * getFieldName first and then loadFile or storeFile with the path it returns.
+ * getFieldName first and then loadFile or storeFile with the path it returns. An optional size
+ * limit bounds both directions, and files too large for one byte array are always refused.
  */
 package com.wk.conv.mode;
 
@@ -31,6 +32,11 @@
      * Key in ServiceData under which file bytes are placed or read, "file_image" unless it is set.
      */
     protected String file_content_field = DEFAULT_FILE_CONTENT_FIELD;
+    /**
+     * Largest file, in bytes, that loadFile reads or storeFile writes. Zero or less means no limit
+     * of its own; a file that cannot fit in one byte array is refused in every case.
+     */
+    protected long max_file_size = 0;
     public FileProcessModeBase(String name) {
         this.name = name;
         // Each named mode gets its own logger under "mode.process.".
@@ -57,6 +63,48 @@
     public void setFileContentField(String field_name) {
         file_content_field = field_name;
     }
+    /**
+     * Sets the size limit from text such as "1048576", "512K", "10M" or "1G". The suffix may be
+     * lower case and counts in units of 1024. An empty value, or zero, turns the limit off.
+     */
+    public void setMaxFileSize(String max_file_size) {
+        if (StringUtil.isEmpty(max_file_size)) {
+            this.max_file_size = 0;
+            return;
+        }
+        // Environment references are expanded first, as for the path.
+        String text = StringUtil.replaceEnv(max_file_size).trim();
+        if (text.length() == 0) {
+            this.max_file_size = 0;
+            return;
+        }
+        long unit = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            unit = 1024L;
+        } else if (last == 'M') {
+            unit = 1024L * 1024;
+        } else if (last == 'G') {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new SystemException("SYS_FILE_FIELD_PROCESS_MAX_FILE_SIZE_INVALID", e).addScene("MaxFileSize", max_file_size);
+        }
+        // Negative values and values that overflow once scaled are refused instead of wrapping.
+        if (value < 0 || value > Long.MAX_VALUE / unit) {
+            throw new SystemException("SYS_FILE_FIELD_PROCESS_MAX_FILE_SIZE_INVALID").addScene("MaxFileSize", max_file_size);
+        }
+        this.max_file_size = value * unit;
+    }
+    public long getMaxFileSize() {
+        return max_file_size;
+    }
     protected String getFieldName(String field_name, Field field) {
         String value = field.getString();
         if (StringUtil.isEmpty(value)) {
@@ -105,16 +153,32 @@
     }
 
     /**
+     * Refuses a size that cannot fit in one byte array, or that exceeds max_file_size when a
+     * positive limit is set.
+     */
+    private void checkFileSize(String file_name, long size) {
+        if (size > Integer.MAX_VALUE || (max_file_size > 0 && size > max_file_size)) {
+            throw new SystemException("SYS_FILE_FIELD_PROCESS_FILE_TOO_LARGE").addScene("FileName", file_name)
+                    .addScene("FileSize", String.valueOf(size)).addScene("MaxFileSize", String.valueOf(max_file_size));
+        }
+    }
+
+    /**
      * Returns all of the file's bytes, or an error wrapped as a read failure. The stream is closed
-     * in every case, and errors from closing are ignored.
+     * in every case, and errors from closing are ignored. A file over the size limit is refused
+     * before any buffer is allocated.
      */
     protected byte[] loadFile(String file_name) {
         FileInputStream fis = null;
         try {
             File file = new File(file_name);
+            // The length is checked as a long before narrowing, so an oversized file is refused
+            // without allocating for it and without the int cast wrapping.
+            long file_length = file.length();
+            checkFileSize(file_name, file_length);
             // The buffer is sized from the file length at this moment. Reads repeat until it is
             // full or the stream ends, and a shorter file gives only the bytes read.
-            int length = (int) file.length();
+            int length = (int) file_length;
             byte[] buff = new byte[length];
             fis = new FileInputStream(file);
             int off = 0;
@@ -141,9 +205,12 @@
 
     /**
      * FileOutputStream created this way truncates an existing file. The whole array is written in
-     * one call, and the stream is closed whether or not writing fails.
+     * one call, and the stream is closed whether or not writing fails. An array over the size
+     * limit is refused before the stream is opened.
      */
     protected void storeFile(String file_name, byte[] buff) {
+        // Checked before opening, so a refused write leaves an existing file as it is.
+        checkFileSize(file_name, buff.length);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file_name);
